When tracing or debugging traffic on the reader service, a transaction arrives only as a bare integer code, and nothing in the interface turns that code back into the method it stands for. Anyone reading binder statistics or logs has to count offsets from the first call code by hand. The interface should be able to name each of its transaction codes and return nothing for codes it does not define.

The Stub defines twelve transaction codes, TRANSACTION_GemPCSC_Initialize through TRANSACTION_GemPCSC_Status, as positional offsets from IBinder.FIRST_CALL_TRANSACTION. They are package-private, and onTransact is the only place that maps them to behaviour. Diagnostic code, or a service wrapper that logs incoming calls, gets only the int. To read it, someone has to know that the service's Transmit call is FIRST_CALL_TRANSACTION + 10, and keep that knowledge in step with this file. The mapping belongs next to the constants, because they are the single source of truth for the numbering.

I plan two additions to the Stub. The first is a static getDefaultTransactionName(int) placed right after the constants. It switches over the same TRANSACTION_ constants onTransact uses and returns the method name as a string, or null for anything else. The second is an instance getTransactionName(int) next to asBinder that delegates to the static one. This lets code holding a Stub instance ask for the name directly, and on platform versions where Binder already declares a public method with that signature, this one supplies the answer there too. I am not adding @Override, because that method is not declared on every API level the project may build against. A static method also works for a client that holds only a Proxy or a raw code, without an instance.

I could instead build a map or an array indexed by code minus FIRST_CALL_TRANSACTION. But a switch over the named constants cannot drift from onTransact. It needs no arithmetic on the offsets, and renumbering a constant updates both places automatically. A string array would silently misname every code if someone inserted a method in the middle.

For example, with FIRST_CALL_TRANSACTION at 1, code 11 today has no readable form anywhere in the interface. Under the new lines, getDefaultTransactionName(11) returns "GemPCSC_Transmit", and getDefaultTransactionName(1) returns "GemPCSC_Initialize". INTERFACE_TRANSACTION is a framework code, not one of this interface's methods, so it returns null. So does any code past TRANSACTION_GemPCSC_Status, such as FIRST_CALL_TRANSACTION + 12, or zero. Callers must be ready for null rather than expecting an empty string.

Nothing about the wire protocol changes. The codes, the descriptor and the parcel order stay the same, and the Proxy is untouched. Existing clients and the service's anonymous Stub subclass keep compiling, because both new methods have bodies. A test should check that each of the twelve constants maps to the name of the interface method it dispatches to, and that unknown codes, including INTERFACE_TRANSACTION and the code just past the last one, give null. The test should also call the instance method on a Stub and check that it agrees with the static one.

@@ -173,6 +173,14 @@
 		}
 
 		/**
+		 * Name of the interface method behind a transaction code, or null for a code this
+		 * interface does not define.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
+		}
+
+		/**
 		 * Codes are positional offsets from FIRST_CALL_TRANSACTION. Renumbering or inserting one
 		 * changes the protocol for any peer built separately.
 		 */
@@ -192,6 +200,41 @@
 		static final int TRANSACTION_GemPCSC_Transmit = IBinder.FIRST_CALL_TRANSACTION + 10;
 		
 		static final int TRANSACTION_GemPCSC_Status = IBinder.FIRST_CALL_TRANSACTION + 11;
+		
+		/**
+		 * Maps a transaction code to the name of the interface method it invokes, for tracing and
+		 * diagnostics. Returns null for codes not listed above, including INTERFACE_TRANSACTION.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch(transactionCode) {
+			case TRANSACTION_GemPCSC_Initialize:
+				return "GemPCSC_Initialize";
+			case TRANSACTION_GemPCSC_Finalize:
+				return "GemPCSC_Finalize";
+			case TRANSACTION_GemPCSC_GetLastError:
+				return "GemPCSC_GetLastError";
+			case TRANSACTION_GemPCSC_BeginTransaction:
+				return "GemPCSC_BeginTransaction";
+			case TRANSACTION_GemPCSC_EndTransaction:
+				return "GemPCSC_EndTransaction";
+			case TRANSACTION_GemPCSC_ListReaders:
+				return "GemPCSC_ListReaders";
+			case TRANSACTION_GemPCSC_IsCardPresent:
+				return "GemPCSC_IsCardPresent";
+			case TRANSACTION_GemPCSC_Connect:
+				return "GemPCSC_Connect";
+			case TRANSACTION_GemPCSC_Disconnect:
+				return "GemPCSC_Disconnect";
+			case TRANSACTION_GemPCSC_IsConnected:
+				return "GemPCSC_IsConnected";
+			case TRANSACTION_GemPCSC_Transmit:
+				return "GemPCSC_Transmit";
+			case TRANSACTION_GemPCSC_Status:
+				return "GemPCSC_Status";
+			default:
+				return null;
+			}
+		}
 		
 		/**
 		 * Runs on a binder thread of the service process, so implementations may be entered
